Several saved-photo checks in the photo editor tests can pass when the editor saves the wrong thing. The crop test only checks the saved height. But the uncropped 40 x 30 shot is also 30 tall, so a save that ignores the 1:1 crop still passes. The review test never checks that closing a review leaves the album empty. If the discarded shot were inserted, row 0 would be that identical gray shot and the save check would pass anyway. No test confirms that one finish produces one saved row. These checks should fail whenever the saved photo is not the one the user chose.

The tests read the editor's output the same way each time. They wait for the success toast or until the test media store has a row with bytes, then decode `album.savedContent(0)` and check its size. The store is installed anew in setUp, so row 0 is the first thing inserted during the test. Nothing checks that it is also the only thing inserted, or that it is the insert the assertion is about.

The crop test shows the clearest hole. The shot is `jpeg(shotFile(), 40, 30, Color.GRAY)` and `rb_11` chooses a 1:1 frame, so the expected saved image is 30 x 30. The only check on the saved file is `assertEquals(30, ...getHeight())`. If the finish on the rotate screen wrote the original picture instead of the cropped one, the file would be 40 x 30. Its height is still 30, so the present line passes. The earlier check on `getCroppedImage()` only proves the view held a square, not that the square reached the album. With a width check added, the same faulty save fails with 30 expected and 40 found.

The review test has a different hole. It first closes a review with `iv_close` and checks that the file is gone and the activity is finishing. It never asks whether the discard touched the album. The kept shot is the same 40 x 30 gray JPEG as the discarded one. Suppose the discard wrongly inserted its shot. Then the later await on `album.savedCount() > 0` would be satisfied by that row, and `assertEquals(40, ...getWidth())` would pass on the discarded picture, whether or not `ll_photo_save` worked. Checking that the count is 0 right after the discard closes this. The comment on the save says the review is "neither turned nor scaled", yet only the width is checked. I check the height too, so 40 x 30 is pinned both ways.

The gallery test waits for the success toast and then decodes row 0. Suppose the editor inserted twice. A correct first row followed by a stray second one would go unnoticed. If the first row were the stray one, the test would fail on its size, and that would point at the turn logic rather than at the duplicate save. Asserting exactly one row turns both cases into a plain "saved rows" failure.

All three tests need the same thing, so I add one small instance helper, `onlySaved()`. It asserts the album holds exactly one saved row, decodes it, and asserts the decode produced a bitmap. It has to be an instance method because `album` is a field set in setUp. Without the null check, a row with undecodable bytes would surface as a NullPointerException on `getWidth()`. The message naming the file says more. I use `assertTrue` with a condition rather than importing another assertion, which keeps the import block as it is.

I could have changed each await condition to `savedCount() == 1` instead. That would just make the wait spin until its timeout when two rows appear, and hide the real count. It is better for the awaits to keep waiting for "at least one row with bytes", as they do now, and for the exact count to be asserted once the wait is over. In the crop test the later await, which scans threads for `FileUtils` frames, stays as it is. It runs after the new checks and only makes sure the worker has ended.

There is one edge to mind. In the gallery test, the picked file goes into the store through `album.offer`. The test already expects row 0 to decode as the 150 x 200 result, not the 400 x 300 pick, so offered files are evidently not counted among saved rows. Asserting a count of 1 there is consistent with that. In the review test, the zero-count check runs after `tap`, which has already idled the main looper. Any insert the discard posted on the main thread will have run by then.

Nothing the tests verify today is loosened. The width check in the review test, the height check in the crop test, and the size and watermark checks in the gallery test all remain. They now apply to a row that is known to be the only one. The comments beside the changed checks are updated so they describe what is actually asserted.

@@ -114,6 +114,18 @@
         // findFragmentById returns the fragment whose view fills that container; requireView
         // throws if it has no view yet.
         return edit.getSupportFragmentManager().findFragmentById(container).requireView();
+    }
+
+    /**
+     * The one photo this test saved, decoded. Fails if the album holds no row or more than one,
+     * since row 0 is then not known to be the save under test, or if the bytes do not decode.
+     */
+    private Bitmap onlySaved() {
+        assertEquals("saved rows", 1, album.savedCount());
+        File content = album.savedContent(0);
+        Bitmap photo = BitmapFactory.decodeFile(content.getPath());
+        assertTrue("not a decodable image: " + content, photo != null);
+        return photo;
     }
 
     @Test
@@ -162,7 +174,9 @@
         // The success toast is the end of a save that completes after the tap; await keeps running
         // the looper until it appears.
         TestVideos.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap photo = BitmapFactory.decodeFile(album.savedContent(0).getPath());
+        // Exactly one row: a second insert would leave row 0 possibly being a photo other than
+        // the one the tap saved.
+        Bitmap photo = onlySaved();
         // Decoded at half size, since 400 px is wider than the 320 px screen, then turned.
         assertEquals(150, photo.getWidth());
         // Traced: 400 x 300 halves to 200 x 150, and the 90-degree turn swaps it to 150 wide and
@@ -195,6 +209,9 @@
         tap(first, R.id.iv_close);
         assertFalse(discarded.exists());
         assertTrue(first.isFinishing());
+        // Nor may a discard reach the album; otherwise row 0 below could be the discarded shot,
+        // which has the same size and colour as the kept one.
+        assertEquals(0, album.savedCount());
 
         File kept = jpeg(shotFile(), 40, 30, Color.GRAY);
         EditPhotoActivity second = review(kept);
@@ -202,9 +219,11 @@
         tap(second, R.id.ll_photo_save);
         // Waits for a row and for bytes in it, since a row can exist before its bytes are written.
         TestVideos.await(() -> album.savedCount() > 0 && album.savedContent(0).length() > 0);
-        // Still 40 px wide: a saved review is neither turned nor scaled, and its temporary shot
+        // Still 40 x 30: a saved review is neither turned nor scaled, and its temporary shot
         // file is then removed.
-        assertEquals(40, BitmapFactory.decodeFile(album.savedContent(0).getPath()).getWidth());
+        Bitmap photo = onlySaved();
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
         assertFalse(kept.exists());
     }
 
@@ -247,7 +266,11 @@
         // Finish on the rotate screen saves the crop and closes the editor.
         tap(back, R.id.iv_finish);
         TestVideos.await(() -> album.savedCount() > 0 && album.savedContent(0).length() > 0);
-        assertEquals(30, BitmapFactory.decodeFile(album.savedContent(0).getPath()).getHeight());
+        // Both sides are checked: the uncropped 40 x 30 shot is also 30 tall, so only the width
+        // shows that the square, not the original, was saved.
+        Bitmap savedSquare = onlySaved();
+        assertEquals(30, savedSquare.getWidth());
+        assertEquals(30, savedSquare.getHeight());
         assertTrue(edit.isFinishing());
         // The save says so, and its thread ends.
         String saved = edit.getString(R.string.succeed_save);
